Season tabs are always titled by tab position: the first tab gets 1, the second gets 2, and so on. That is wrong for a series whose available seasons do not start at 1, have gaps, or include a season 0, because the viewer opens a tab whose number does not match its season. A screen that knows the real season numbers should be able to supply them along with the pager, in tab order, and see them in the titles. Screens that supply only the pager must keep today's titles. Tabs beyond the supplied numbers must still get a sensible number that repeats none of the supplied ones.

In onConfigureTab the title is the txt_season string, a space and position + 1. The only input is the tab position, so the code assumes that the tabs are seasons 1, 2, 3 and so on without a gap. The pager constructor passes kind 7 and the ViewPager2 itself, so a caller that knows better has no way to say so. The titles are therefore right only when season numbers and positions happen to line up.

Take a series where only seasons 3 and 5 are available. Today position 0 gets the season text followed by 1, and position 1 gets it followed by 2, and neither matches the content. With the numbers 3 and 5 supplied, the same positions give 3 and 5. A series with a season 0 in front has the same problem: for the seasons 0, 1 and 2 the present titles read 1, 2 and 3, so every tab is off by one. Supplying those numbers gives 0, 1 and 2.

The numbers belong to the pager callback, so I add a second pager constructor that takes them as a list, and I keep the existing one as it is. The alternative is to wrap the pager and the list in one object and store that as owner, but onConfigureTab casts owner to ViewPager2, and owner is a public field that other code may read as the pager. A separate private property leaves owner's meaning alone. It defaults to an empty list in the private primary constructor, so delegating calls such as this(6, listener) and this(8, context) need no change.

The list can be shorter than the number of tabs, and that case needs a decision. Falling back to position + 1 looks natural but can produce duplicates: with 3 and 4 supplied, position 2 would read 3 again. Throwing is too harsh for a label. Instead I count on from the highest supplied number, so with 3 and 5 position 2 gives 6 and position 3 gives 7. I take the highest number and not the last one because the list follows tab order, which may be descending. With 5 and 3, counting from the last would give 4 and then 5, which repeats a listed season.

The same formula also covers the case without numbers. The highest number then counts as 0 and lastIndex of an empty list is -1, so the result is 0 + position + 1, exactly the present value. Position 0 still gives 1 and position 4 still gives 5. This means that onConfigureTab needs no separate branch for the existing constructor, and an explicitly empty list behaves the same as no list.

I keep a reference to the caller's list and read it each time a tab is configured, without taking a snapshot. If the caller passes a mutable list and updates it before the tabs are built again, the new titles follow it. The constructor's comment should say this, since it is something a caller can rely on or trip over. The numbers are used as given, with no sorting and no check for repeats, because only the caller knows which page sits at which position.

The other callback kinds are unaffected. The fragment that registers a scroll listener by passing only itself still resolves to its own single-argument constructor, because the new one takes two arguments and starts with a ViewPager2. The comments that describe the title as the one-based position become false once numbers can be supplied, so they have to change with the code, and the class overview should mention the second way of numbering.

A test should pin down the titles for the pager alone at positions 0 and 1, for the numbers 3 and 5 at positions 0 to 3, and for a list starting with 0. It should also cover a descending list that is shorter than the tab count, to show that no supplied number is repeated, and an empty list, which must match the titles from the pager-only constructor. The season text and the single space before the number should be the same in all of them.

@@ -4,7 +4,8 @@
  * onCheckedChanged branches on kind. The other overrides assume the matching constructor was used
  * and would throw ClassCastException otherwise. The class merges video and transcode resources,
  * shows or hides a scroll button, handles theme, gender, tag and language chip groups, names
- * season tabs, and builds hashed file paths.
+ * season tabs by position or from given season numbers, and builds hashed file paths. Only the
+ * pager kind uses the season numbers; for every other kind the list stays empty.
  */
 package cc.evderen.downloader
 
@@ -28,6 +29,9 @@
 class MultiCallback private constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
+    // Season numbers in tab order. Only the pager kind reads them; empty means that the tabs are
+    // numbered by position.
+    private val seasonNumbers: List<Int> = emptyList(),
 ) : Any(), ResultCombiner, NestedScrollView.OnScrollChangeListener,
     ChipGroup.OnCheckedChangeListener, TabLayoutMediator.TabConfigurationStrategy, PathFactory {
 
@@ -50,6 +54,17 @@
     constructor(listener: OnLanguageSelectedListener?) : this(6, listener)
 
     constructor(pager: ViewPager2) : this(7, pager)
+
+    /**
+     * Titles the season tabs of [pager] with [seasonNumbers] instead of the tab position. The
+     * numbers are in tab order and are used as given, so gaps, a season 0 and a descending order
+     * are all fine. The list is read each time a tab is configured, not copied. It may be shorter
+     * than the number of tabs; the remaining tabs count on from the highest number in it.
+     */
+    constructor(
+        pager: ViewPager2,
+        seasonNumbers: List<Int>,
+    ) : this(7, pager, seasonNumbers)
 
     constructor(context: Context) : this(8, context)
 
@@ -204,19 +219,31 @@
         }
     }
 
+    // Returns the season number to show on the tab at the given position
+    private fun seasonNumberAt(position: Int): Int {
+        return seasonNumbers.getOrElse(position) {
+            // Counting on from the highest number, not the last one, keeps a descending list from
+            // repeating a listed season. Example: with 3 and 5, position 2 gives 6. An empty list
+            // has the highest number 0 and the last index -1, which gives the one-based position.
+            val highest = seasonNumbers.maxOrNull() ?: 0
+            highest + position - seasonNumbers.lastIndex
+        }
+    }
+
     override fun onConfigureTab(
         tab: TabLayout.Tab,
         position: Int,
     ) {
-        // Each tab title is the season string, a space, and the one-based position. Position 0
-        // gives the season text followed by 1.
+        // Each tab title is the season string, a space, and the season number. Without given
+        // numbers, position 0 gives the season text followed by 1. With the numbers 3 and 5, it
+        // gives the season text followed by 3.
         val pager = owner as ViewPager2
         tab.setText(
             buildString {
                 append(
                     pager.context?.getString(R.string.txt_season),
                 )
-                append(' ').append(position + 1)
+                append(' ').append(seasonNumberAt(position))
             },
         )
     }
